Every size this exporter writes to HORR goes under grade '1' with the description 'UNICO', and both values are fixed inside the row loop. A deployment that keeps its single-size products under another grade, or labels that size differently, cannot use the exporter without editing it.

The grade code and size description should be choosable when the exporter is created. Creating it with no arguments must still give grade '1' and 'UNICO'. A custom description should be cleaned and upper-cased like other descriptions. Updating a size should only touch rows in the chosen grade, so that one grade's sync does not rewrite another grade's rows.

Today putDadosBDHorr walks the ResultSet and builds one statement per product id. Each statement first tries an UPDATE on "GradeTamanho" and, if nothing came back from the CTE, does an INSERT. The description and the grade are local string literals declared on every pass of the loop: descricao is "UNICO" and codGrade is "1", and a comment ties that grade to the one UtilGrade upserts. Nothing outside the method can reach them. Choosing another grade or label means changing the source.

There is also a coupling problem in the statement itself. Its own comment admits it: the UPDATE matches on "codTamanho" alone. With one fixed grade that only means a size code in a foreign grade gets relabelled and no insert happens. Once the grade can be chosen, it becomes a real defect. Suppose a grade '2' export runs for product 42 after a grade '1' export has already created ('1', '42', 'UNICO'). The UPDATE hits the grade '1' row, returns it, and the INSERT is skipped. So the grade '2' size never appears, and the grade '1' row quietly takes grade '2''s label. A configurable grade is only useful if the UPDATE's WHERE clause also carries "codGrade".

I make the two values instance state, set at construction. The class already has a no-argument use: it is created with new UtilGradeTamanho() and its putDadosBDHorr is passed as a method reference to exportar. So an explicit no-argument constructor has to keep exactly today's values. I give it the literals "1" and "UNICO" through two private constants and assign them directly, with no cleaning, so the default grade and description are character for character what they are now. A second constructor takes a grade code and a description.

I considered making them parameters of putDadosBDHorr instead. That would break the method reference, since exportar expects something that takes only a ResultSet. Setters were another option, but they would leave a half-configured exporter possible and would allow changing values between calls. Constructor arguments in final fields avoid both problems and fit the way the instance is created right before use.

For the custom description I use clearAndUpperCaseString. It sits in the tools section, runs ClearUtil.clearSpecialCharacXML and upper-cases the result, and is not called anywhere in the method today. It is the helper this file already has for turning free text into a stored description. So a caller passing "Único" or " unico " gets the same kind of cleaned, upper-case label that other exports probably produce. The grade code is only trimmed, because it is a key and not text for display.

The custom constructor rejects a null or blank grade code or description with IllegalArgumentException. A blank grade would produce statements with '' as "codGrade", and a null would produce the text 'null'. Both would be written silently for every active product. Failing when the exporter is built is better than corrupting the table during the sync. Each check happens before trimming or cleaning, so a null never reaches clearAndUpperCaseString.

Inside the loop, the two local declarations go away and the fields take their place. The names stay descricao and codGrade, so the montarVariavel calls that build the SET value and the INSERT's SELECT list read the same as before. The WHERE clause gets an AND on "codGrade" with the configured grade. montarParametro and montarVariavel build it with the same spacing as the existing condition, so the text still flows into "returning * ) ". The insert's column list and value order are unchanged.

Here is a worked example with the default exporter and an id of 42. Today the UPDATE part reads UPDATE "GradeTamanho" SET "descricaoTamanho" = 'UNICO' WHERE "codTamanho" = '42' returning *. With the change it reads UPDATE "GradeTamanho" SET "descricaoTamanho" = 'UNICO' WHERE "codTamanho" = '42' AND "codGrade" = '1' returning *. The insert is still ('1', '42', 'UNICO'). If the exporter is built with "2" and "tamanho unico", the same id gives SET "descricaoTamanho" = 'TAMANHO UNICO' WHERE "codTamanho" = '42' AND "codGrade" = '2', falling back to inserting ('2', '42', 'TAMANHO UNICO'). A grade '1' row for 42 is left alone.

Scoping the UPDATE changes one thing for the default exporter, and the task asks for it. Today a row with "codTamanho" '42' under some grade other than '1' gets relabelled, and nothing is inserted. After the change that row is untouched, and a grade '1' row is inserted. The INSERT names both "codGrade" and "codTamanho", and the table holds grades that UtilGrade manages, so the key is probably the pair. But whether HORR puts a unique constraint on "codTamanho" alone still has to be checked before relying on this.

The comments need to follow the code. The file header says every row becomes an upsert under grade '1'; it should say the grade and description are chosen at construction, defaulting to '1' and 'UNICO'. The comment that pins grade '1' to UtilGrade moves to the default constant. The worked example comment gains the grade condition. The comment saying the UPDATE matches on codTamanho alone is now false and gets rewritten. findDadosBDMentor does not touch the grade or description, so it stays as it is. The existing note about getInt returning 0 for SQL NULL still holds.

A test should pin down several things. First, the no-argument exporter produces the exact statement shown above, including the new AND "codGrade" = '1'. Second, a custom exporter writes its trimmed grade into both the WHERE clause and the insert, and its cleaned, upper-cased description into both the SET and the insert. Third, null or blank arguments to the second constructor throw. Fourth, an empty ResultSet still yields an UPDATE-typed model with an empty list for HORR.

@@ -2,7 +2,8 @@
  * Creates one size entry per active output product, so each product has a single size in HORR.
  * findDadosBDMentor selects distinct product ids from Mentor, optionally only those updated after
  * the last sync. putDadosBDHorr reads a ResultSet whose first column is such an id and turns every
- * row into an upsert on "GradeTamanho" under grade '1'. Both return models for UtilExecutorQuerie.
+ * row into an upsert on "GradeTamanho" under the grade and size description chosen when the
+ * exporter is created, grade '1' and 'UNICO' by default. Both return models for UtilExecutorQuerie.
  */
 package branefen.utilities.exportacao;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class UtilGradeTamanho {
+
+	// Grade '1' is the fixed grade that UtilGrade upserts.
+	private static final String COD_GRADE_PADRAO = "1";
+	private static final String DESCRICAO_PADRAO = "UNICO";
+
+	private final String codGrade;
+	private final String descricao;
+
+	public UtilGradeTamanho(){
+		this.codGrade = COD_GRADE_PADRAO;
+		this.descricao = DESCRICAO_PADRAO;
+	}
+
+	/*
+	 * Writes every size under the given grade with the given description. The grade is trimmed;
+	 * the description is trimmed, cleaned of special characters and upper-cased.
+	 */
+	public UtilGradeTamanho(String codGrade, String descricao){
+		if(codGrade == null || codGrade.trim().isEmpty()){
+			throw new IllegalArgumentException("codGrade obrigatorio");
+		}
+		if(descricao == null || descricao.trim().isEmpty()){
+			throw new IllegalArgumentException("descricao obrigatoria");
+		}
+		this.codGrade = codGrade.trim();
+		this.descricao = clearAndUpperCaseString(descricao.trim());
+	}
 
 	public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao){
 		IntegradorModel i = new IntegradorModel();
@@ -44,20 +72,21 @@
 		while(rs.next()){
 			// getInt returns 0 for SQL NULL, which would become size code '0'.
 			Integer idProduto = rs.getInt(1);
-			String descricao = "UNICO";
-			// Grade '1' is the fixed grade that UtilGrade upserts.
-			String codGrade = "1";
 			
-			// For id 42 this builds UPDATE "GradeTamanho" SET "descricaoTamanho" = 'UNICO' WHERE
-			// "codTamanho" = '42', and otherwise inserts ('1', '42', 'UNICO').
+			// For id 42 with the default grade and description this builds UPDATE "GradeTamanho"
+			// SET "descricaoTamanho" = 'UNICO' WHERE "codTamanho" = '42' AND "codGrade" = '1',
+			// and otherwise inserts ('1', '42', 'UNICO').
 			String comando = "WITH upsert AS( UPDATE \"GradeTamanho\" SET ";
 			comando += montarParametro("descricaoTamanho", " = ");
 			comando += montarVariavel(descricao, " ");
 			comando += "WHERE ";
-			// The UPDATE matches on codTamanho alone, so an existing row with that code under any
-			// grade takes the description and no insert happens.
+			// The UPDATE matches on codTamanho within the configured grade only, so rows with the
+			// same code under other grades are left untouched and get no new description.
 			comando += montarParametro("codTamanho", " = ");
 			comando += montarVariavel(idProduto.toString(), " ");
+			comando += "AND ";
+			comando += montarParametro("codGrade", " = ");
+			comando += montarVariavel(codGrade, " ");
 			comando += "returning * ) ";
 			comando += "INSERT INTO \"GradeTamanho\"(";
 			comando += montarParametro("codGrade", ", ");
